Attachments saved by download get wrong file names unless the server sends Content-Disposition exactly as `attachment; filename=<name>`. A quoted name keeps its quote marks. A header written without the space, such as `attachment;filename=a.pdf`, is used whole as the name. Extra parameters stay glued to the name. An RFC 5987 `filename*=UTF-8''…` value is never decoded. Saved files should carry the name the server meant for these common standard forms. Replies in the present exact format should keep producing the same name, and headers that cannot be parsed should be handled as they are today.

Today download treats any non-blank Content-Disposition as an attachment. It then derives the file name with a single `replace("attachment; filename=", "")` and passes the result through `new File(...).getName()` before joining it to the target directory. The header value is never parsed. Whatever survives that one literal replacement becomes the file name, apart from anything before the last path separator.

That works only for one spelling of the header, and servers and proxies use several legitimate ones. With `attachment; filename="report 2024.pdf"` the replace leaves `"report 2024.pdf"`, quotes included. That name is odd on most file systems and invalid on Windows. With `attachment;filename=a.pdf`, which lacks the space after the semicolon, nothing matches, so the file is called `attachment;filename=a.pdf`. With `attachment; filename=a.pdf; size=42` the file becomes `a.pdf; size=42`. With `attachment; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf` the prefix does not match because of the asterisk, so the whole header ends up as the name instead of `résumé.pdf`.

I want real parsing of the header's parameters, not a longer chain of string replacements. Adding more `replace` calls for each variant would never cover quoting and escaping. It would also grow into a second unreadable copy of the same guesswork. A small parser is the honest fix. It splits the value on semicolons that stand outside double quotes, skips the disposition type, and reads `name=value` pairs with the name compared case-insensitively.

The precedence follows RFC 6266. A `filename*` parameter wins over `filename`, because servers send both when the name has non-ASCII characters and `filename` is then only an ASCII fallback. The extended value has the form charset'language'percent-encoded. I find the two apostrophes, resolve the charset with `Charset.forName`, and percent-decode the rest into bytes before turning them into a string with that charset. I do not use `URLDecoder`, because it turns `+` into a space, and RFC 5987 does not. A plus sign in a file name must survive. Any character that is not a valid `%XX` escape is encoded with the same charset and kept as is, so a stray `%` does not throw.

For the plain `filename` parameter, a quoted value loses its surrounding quotes, and a backslash inside the quotes protects the next character, as quoted-string allows. An unquoted value is taken as it stands after trimming. The splitter respects the same escaping, so `filename="a\";b.pdf"` stays one parameter.

Compatibility matters because the gateway probably sends the legacy form today. For `attachment; filename=report.pdf` the parser sees the type `attachment` and the parameter `filename` with value `report.pdf`, and returns `report.pdf`. The present code gives the same result. For a name with spaces, such as `attachment; filename=a b.pdf`, both give `a b.pdf`. When neither parameter yields a non-blank name, I fall back to exactly the present behaviour: strip the literal prefix, now held in `LEGACY_DISPOSITION_PREFIX`, and keep the rest whole. A header like `filename=a.pdf` with no type, or `inline` on its own, therefore gives the same file name as before.

One visible difference is deliberate and worth stating. An unquoted name containing a semicolon, such as `attachment; filename=a;b.pdf`, used to become `a;b.pdf` and now becomes `a`. A bare token cannot legally contain a semicolon, and a server that needs one has to quote the name. I accept this narrow change because treating the semicolon as a separator is what makes the `; size=42` case and the no-space case work at all.

The extended value fails softly. If there are not two apostrophes, or the charset name is empty or unknown, `decodeExtValue` returns null. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException`, so one catch covers them. The plain parameter is then used if present, and otherwise the legacy fallback.

An empty result also needs care. `new File(filePath, "")` points at the directory itself, and opening a `FileOutputStream` on it fails. Requiring a non-blank name before accepting a parsed value means `attachment; filename=""` falls back instead of producing an empty name. The fallback itself returns `""`, the two quote marks, in that case, just as today. The result then gives the same file name as today, and I leave that as it is.

The path handling stays untouched. The parsed name still goes through `new File(fileName).getName()` before it is joined with `filePath`, and the comment explaining that stays beside it. Decoding percent escapes can produce separators, so it matters that this step comes after decoding and not before. That order holds because `fileNameOf` runs first and the `getName()` call follows it.

Nothing else in download changes. The status code, the text body for replies without the header, the copy loop and the exceptions all stay as they are. execute is not involved. The constructor and the public methods keep their signatures, so the single construction in the client configuration, `new OkHttpExecuteProxy(builder.build(), this.apiConfig)`, compiles and behaves as before.

The class comment describes download as writing an attachment "when the reply names one". I extend it to say where the name comes from, and the comment above the `isNotBlank` check no longer claims that only the literal prefix is stripped. New imports are `ByteArrayOutputStream`, `Charset` and `Locale`. `Locale.ROOT` keeps the lower-casing of parameter names independent of the default locale. Otherwise, on a Turkish locale for instance, `FILENAME` would not lower-case to `filename`.

Tests should pin the table of inputs above. The legacy form gives `report.pdf`. The quoted name with a space gives `report 2024.pdf`. The no-space form gives `a.pdf`, and the form with a trailing parameter gives `a.pdf`. `filename*=UTF-8''r%C3%A9sum%C3%A9.pdf` gives `résumé.pdf`, and when both parameters are present the `filename*` one wins. `filename*=UTF-8''a+b.pdf` gives `a+b.pdf`, an unknown charset falls back to the plain `filename`, and an escaped quote inside a quoted name is kept. A header with no filename parameter should still give the same name as today. A case with `%2F..%2Fx` in the extended value should confirm that the saved file lands inside `filePath`.

These can run against a mock server returning the chosen header and a small body. The test then asserts the name of the file in `HttpFileResponse` and that its contents match the body.

@@ -3,8 +3,8 @@
  * execute and download build the call the same way: convertBody makes a body from the request's
  * bytes and media type, getUrl joins domain and api path, addHeaders applies fixed headers then
  * request headers, and addBody sets the method. execute returns the status, body and sign header.
- * download writes an attachment to a file when the reply names one, and otherwise returns the body
- * text.
+ * download writes an attachment to a file when the reply names one, taking the name from the
+ * filename* or filename parameter of Content-Disposition, and otherwise returns the body text.
  */
 package com.evdatro.gateway.sdk.client.proxy;
 
@@ -14,13 +14,16 @@
 import com.evdatro.gateway.sdk.client.HttpResponse;
 import com.evdatro.gateway.sdk.config.ApiConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -44,6 +47,11 @@
   byte[] emptyBody = new byte[0];
 
   private static final Logger LOG = LoggerFactory.getLogger(OkHttpExecuteProxy.class);
+  /**
+   * Prefix stripped from Content-Disposition when no filename parameter can be parsed, which keeps
+   * the name unchanged for headers in any unrecognised format.
+   */
+  private static final String LEGACY_DISPOSITION_PREFIX = "attachment; filename=";
   private OkHttpClient client;
   private ApiConfig apiConfig;
 
@@ -121,6 +129,69 @@
     return url;
   }
 
+  /**
+   * Reads the file name from a Content-Disposition value. filename* (charset'language'encoded)
+   * wins over filename, a quoted filename loses its quotes and backslash escapes, and parameter
+   * names match without regard to case. When neither yields a non-blank name, the literal legacy
+   * prefix is stripped and the rest of the header is kept whole.
+   */
+  private String fileNameOf(String disposition)
+  {
+    String plain = null;
+    String extended = null;
+    List<String> parts = splitParameters(disposition);
+    // the first part is the disposition type (attachment, inline ...), the rest are parameters
+    for (int i = 1; i < parts.size(); i++) {
+      String part = parts.get(i);
+      int eq = part.indexOf('=');
+      if (eq <= 0) {
+        continue;
+      }
+      String name = part.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+      String value = part.substring(eq + 1).trim();
+      if ("filename*".equals(name) && extended == null) {
+        extended = decodeExtValue(value);
+      } else if ("filename".equals(name) && plain == null) {
+        plain = unquote(value);
+      }
+    }
+    if (StringUtils.isNotBlank(extended)) {
+      return extended;
+    }
+    if (StringUtils.isNotBlank(plain)) {
+      return plain;
+    }
+    return disposition.replace(LEGACY_DISPOSITION_PREFIX, "");
+  }
+
+  /**
+   * Splits a header value on semicolons outside double quotes. Inside quotes a backslash protects
+   * the next character, so an escaped quote does not end the quoted text.
+   */
+  private List<String> splitParameters(String value)
+  {
+    List<String> parts = new ArrayList<>();
+    StringBuilder current = new StringBuilder();
+    boolean quoted = false;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (quoted && c == '\\' && i + 1 < value.length()) {
+        current.append(c).append(value.charAt(++i));
+        continue;
+      }
+      if (c == '"') {
+        quoted = !quoted;
+      } else if (c == ';' && !quoted) {
+        parts.add(current.toString());
+        current.setLength(0);
+        continue;
+      }
+      current.append(c);
+    }
+    parts.add(current.toString());
+    return parts;
+  }
+
   @Override
   public HttpFileResponse download(HttpRequest originRequest, File filePath)
   {
@@ -132,13 +203,13 @@
     try {
       Response realResponse = this.client.newCall(builder.build()).execute();
       String disposition = realResponse.header("Content-Disposition");
-      // A non-blank Content-Disposition marks an attachment. Only the literal prefix attachment;
-      // filename= is stripped, so a header in any other format is kept whole as the name.
+      // A non-blank Content-Disposition marks an attachment. The name comes from its filename* or
+      // filename parameter, falling back to the legacy prefix strip when neither can be read.
       if (StringUtils.isNotBlank(disposition)) {
-        disposition = disposition.replace("attachment; filename=", "");
+        String fileName = fileNameOf(disposition);
         InputStream inStream = realResponse.body().byteStream();
         // keep only the file name so the header cannot point outside the target directory
-        File file = new File(filePath, new File(disposition).getName());
+        File file = new File(filePath, new File(fileName).getName());
         FileOutputStream fs = new FileOutputStream(file);
         int byteread = 0;
         byte[] buffer = new byte[1204];
@@ -157,4 +228,60 @@
       throw new RuntimeException(e);
     }
   }
+
+  /**
+   * Removes surrounding double quotes and backslash escapes. A value that is not quoted is
+   * returned as it is.
+   */
+  private String unquote(String value)
+  {
+    if (value.length() < 2 || !value.startsWith("\"") || !value.endsWith("\"")) {
+      return value;
+    }
+    StringBuilder sb = new StringBuilder();
+    for (int i = 1; i < value.length() - 1; i++) {
+      char c = value.charAt(i);
+      if (c == '\\' && i + 1 < value.length() - 1) {
+        c = value.charAt(++i);
+      }
+      sb.append(c);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Decodes a value of the form charset'language'percent-encoded. A plus sign stays a plus sign.
+   * Returns null when the form or the charset is not usable, so the plain filename can be used.
+   */
+  private String decodeExtValue(String value)
+  {
+    int first = value.indexOf('\'');
+    int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+    if (second < 0) {
+      return null;
+    }
+    Charset charset;
+    try {
+      charset = Charset.forName(value.substring(0, first).trim());
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+    String encoded = value.substring(second + 1);
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    for (int i = 0; i < encoded.length(); i++) {
+      char c = encoded.charAt(i);
+      if (c == '%' && i + 2 < encoded.length()) {
+        int high = Character.digit(encoded.charAt(i + 1), 16);
+        int low = Character.digit(encoded.charAt(i + 2), 16);
+        if (high >= 0 && low >= 0) {
+          bytes.write((high << 4) + low);
+          i += 2;
+          continue;
+        }
+      }
+      byte[] raw = String.valueOf(c).getBytes(charset);
+      bytes.write(raw, 0, raw.length);
+    }
+    return new String(bytes.toByteArray(), charset);
+  }
 }
